Once UploadService.startUpload has been called, an upload cannot be stopped. A user who picked the wrong photo, or who leaves the screen, has to let it and everything queued behind it run to the end.

Please let callers cancel by upload id through UploadService.cancelUpload(context, uploadId), for queued uploads and for ones still sending. It returns true if something was cancelled, and receivers then get onError with a CancellationException, immediately for a queued upload. Once the request body is about to be completed it returns false and the normal result is delivered. Uploads nobody cancels behave as today.

The service is an IntentService that works through uploads one after another, and startUpload ends with a plain context.startService(intent). After that call the caller holds nothing that refers to the upload except the upload id it put in the request, and nothing in the service accepts that id back. So an upload, once started, ends only by completing or by failing on its own.

The sending loop shows the same gap from the inside. It reads a buffer from the file, writes it to the connection, adds to sent and broadcasts progress when the percentage changes. Its only exit conditions are the end of the file and an exception. Calling stopService from outside would not help much either: as far as I know, destroying an IntentService drops the queued work but leaves the running onHandleIntent to finish, and it would take other people's queued uploads down with it.

So I need a small amount of shared state that both the caller's thread and the worker thread can see. A static map guarded by its own lock is enough, since the service is started in the app's own process unless the manifest says otherwise, which is worth a quick check. Each entry holds the upload id and one state: waiting, sending, sent or cancelled.

I do not want to key that map by upload id. Nothing here stops two requests from carrying the same id, for example a retry started while the first attempt is still queued. If the id were the key, the second registration would overwrite the first, and cancelling the first and then restarting under the same id could revive it. Instead startUpload generates a random key per call, carries it in the intent and registers the entry under it. cancelUpload then walks the entries and cancels every one whose upload id matches.

Registration has to come before startService, because a caller on a background thread could otherwise lose the race against the worker. That means cleaning up if the start fails. startService may throw, or return null when no service is found, and in both cases the entry is removed again so that a later cancel does not claim success for an upload that never existed. An exception still reaches the caller as it does now.

For a queued upload I want the answer at once. If the notification waited for the upload's turn, a progress dialog could sit there for as long as the upload in front takes. So cancelUpload itself sends the error broadcast for a waiting entry and marks it cancelled. The entry must stay in the map, because the intent is still in the queue; when it arrives, beginTask finds the cancelled state, removes the entry and returns null, and onHandleIntent returns without sending anything or notifying a second time.

For an upload that is being sent, the worker has to stop itself. The natural place is just before each out.write of a buffer, where the check costs a short lock around a comparison. When the state is cancelled it throws a CancellationException, which passes through the existing finally that closes the file, reaches the existing catch, and ends in the finally that disconnects. No separate teardown is needed.

The delicate point is the end of the body. Once the closing boundary is out, the server has a complete request and may store the photo, so reporting a cancellation then would be a lie. I therefore move the state to sent immediately before out.write(tail), under the same lock that cancelUpload uses. Either the cancel wins and the closing boundary is never written, or the worker wins, cancelUpload returns false and the response is reported as usual. An upload without files has no buffer loop, but it still passes this point.

I considered disconnecting the connection from cancelUpload so that a blocked write returns sooner. That would put socket work on the caller's thread, most likely the main thread, and would blur the boundary I just drew around the closing part. The price of not doing it is that a stalled connection or write notices the cancellation only when it returns or fails. cancelUpload has already returned true by then, so a screen can move on.

There is one case where that delay matters for the result: the write fails with an IOException after the user has cancelled. The receiver should still see a cancellation rather than a network failure. In the catch I first remove the entry, so no further cancel can succeed, and then report a CancellationException if the state is cancelled and the caught exception otherwise. That way a true return from cancelUpload always pairs with the same kind of error.

I reuse STATUS_ERROR rather than inventing a fourth status. AbstractUploadServiceReceiver already turns that status into onError(uploadId, exception) with a cast to Exception, so existing receivers end the upload properly without being touched. A screen that wants to stay quiet on cancellation can test for CancellationException. The error broadcast becomes a static helper taking a Context, since it is now sent from both the service and cancelUpload.

Take two uploads, "a" being sent and "b" queued. At present nothing can be done about "b": when "a" finishes, "b" is sent in full. With the new code cancelUpload(context, "b") returns true, a STATUS_ERROR for "b" goes out straight away, and when its intent comes up onHandleIntent returns before any connection exists. Now take a single upload with a total of 1000 bytes, cancelled when sent is 400. Today progress goes on from 40 and the closing broadcast of 100 follows. In the new version the next pass throws before writing, so neither a higher percentage nor 100 is announced, and onError arrives with the CancellationException.

Intents that have no registered entry need care as well. The tests build the service around an upload intent and call handleIntent directly, and the same intent could be handled twice. beginTask treats an unknown key, or none, as an ordinary upload and gives it a fresh entry object, so such an intent is sent just as it is today. The screens that call startUpload(request) need no change, because its signature is the same.

Tests should pin down a few things: cancelling a queued upload returns true, gives exactly one onError, and its intent then opens no connection; cancelling from a progress callback's point in the transfer leaves the body without its closing boundary; an unknown id, or an upload that has finished, returns false and broadcasts nothing; and two requests sharing an id, one cancelled before the other is started, leave the second one to complete.

@@ -14,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
- * 后台依次执行图片上传（multipart/form-data POST），把进度、失败与完成广播给 AbstractUploadServiceReceiver
+ * 后台依次执行图片上传（multipart/form-data POST），把进度、失败与完成广播给 AbstractUploadServiceReceiver；
+ * 被取消的上传按失败广播，异常为 CancellationException
  */
 public class UploadService extends IntentService {
     static final String ACTION_STATUS = "cn.com.gallelia.ml.common.utils.imageupload.STATUS";
@@ -38,6 +42,12 @@
     private static final String EXTRA_FILE_PARAM_NAMES = "fileParamNames";
     private static final String EXTRA_FILE_NAMES = "fileNames";
     private static final String EXTRA_CONTENT_TYPES = "contentTypes";
+    private static final String EXTRA_TASK_KEY = "taskKey";
+
+    /**
+     * 尚未结束的上传，键由每次 startUpload 单独生成（uploadId 可能重复）；读写都要对 TASKS 加锁
+     */
+    private static final Map<String, Task> TASKS = new HashMap<String, Task>();
 
     public UploadService() {
         super("UploadService");
@@ -60,7 +70,43 @@
         intent.putStringArrayListExtra(EXTRA_FILE_PARAM_NAMES, request.fileParamNames);
         intent.putStringArrayListExtra(EXTRA_FILE_NAMES, request.fileNames);
         intent.putStringArrayListExtra(EXTRA_CONTENT_TYPES, request.contentTypes);
-        context.startService(intent);
+        String taskKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_TASK_KEY, taskKey);
+        // 先登记再启动，保证服务处理时能查到
+        synchronized (TASKS) {
+            TASKS.put(taskKey, new Task(request.getUploadId()));
+        }
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started) {
+                removeTask(taskKey);
+            }
+        }
+    }
+
+    /**
+     * 取消排队中或正在发送的上传，接收者会收到 onError（CancellationException）
+     *
+     * @return 是否取消了上传；没有对应的上传，或请求体即将发完、已经发完时返回 false
+     */
+    public static boolean cancelUpload(Context context, String uploadId) {
+        boolean cancelled = false;
+        synchronized (TASKS) {
+            for (Task task : TASKS.values()) {
+                if (!uploadId.equals(task.uploadId) || task.state == Task.SENT) {
+                    continue;
+                }
+                if (task.state == Task.WAITING) {
+                    // 排队中的上传轮到时会直接跳过，所以在这里立即通知
+                    broadcastError(context, uploadId, cancelledError());
+                }
+                task.state = Task.CANCELLED;
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -69,6 +115,11 @@
             return;
         }
         String uploadId = intent.getStringExtra(EXTRA_UPLOAD_ID);
+        String taskKey = intent.getStringExtra(EXTRA_TASK_KEY);
+        Task task = beginTask(taskKey, uploadId);
+        if (task == null) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -110,6 +161,7 @@
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        advance(task, Task.SENDING);
                         out.write(buffer, 0, read);
                         sent += read;
                         int progress = (int) (sent * 100 / total);
@@ -123,6 +175,8 @@
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
+            // 结束边界发出后服务器就收到了完整请求，从这里起不能再取消
+            advance(task, Task.SENT);
             out.write(tail);
             out.flush();
             out.close();
@@ -135,14 +189,54 @@
             done.putExtra(EXTRA_RESPONSE_BODY, readAll(response));
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         } catch (Exception e) {
-            Intent error = status(uploadId, STATUS_ERROR);
-            error.putExtra(EXTRA_ERROR, e);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            // 先注销，之后 cancelUpload 不会再改变状态
+            removeTask(taskKey);
+            broadcastError(this, uploadId, task.state == Task.CANCELLED ? cancelledError() : e);
         } finally {
+            removeTask(taskKey);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 开始处理一个上传；排队时已被取消则返回 null。没有登记过的 Intent 照常上传
+     */
+    private static Task beginTask(String taskKey, String uploadId) {
+        synchronized (TASKS) {
+            Task task = TASKS.get(taskKey);
+            if (task == null) {
+                task = new Task(uploadId);
+            } else if (task.state == Task.CANCELLED) {
+                TASKS.remove(taskKey);
+                return null;
+            }
+            task.state = Task.SENDING;
+            return task;
+        }
+    }
+
+    /**
+     * 进入下一状态；已被取消时抛出 CancellationException
+     */
+    private static void advance(Task task, int state) {
+        synchronized (TASKS) {
+            if (task.state == Task.CANCELLED) {
+                throw cancelledError();
+            }
+            task.state = state;
+        }
+    }
+
+    private static void removeTask(String taskKey) {
+        synchronized (TASKS) {
+            TASKS.remove(taskKey);
+        }
+    }
+
+    private static CancellationException cancelledError() {
+        return new CancellationException("upload cancelled");
     }
 
     private static byte[] formFields(Intent intent, String boundary) throws IOException {
@@ -163,6 +257,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private static void broadcastError(Context context, String uploadId, Exception e) {
+        Intent error = status(uploadId, STATUS_ERROR);
+        error.putExtra(EXTRA_ERROR, e);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(error);
+    }
+
     private static Intent status(String uploadId, int status) {
         Intent intent = new Intent(ACTION_STATUS);
         intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
@@ -186,4 +286,21 @@
         }
         return body.toString("UTF-8");
     }
+
+    /**
+     * 一次上传的取消状态
+     */
+    private static final class Task {
+        static final int WAITING = 0;
+        static final int SENDING = 1;
+        static final int SENT = 2;
+        static final int CANCELLED = 3;
+
+        final String uploadId;
+        volatile int state = WAITING;
+
+        Task(String uploadId) {
+            this.uploadId = uploadId;
+        }
+    }
 }
